One press of the start button should start one group buy. Today a second press while the first request is still waiting sends the start request again, and a slow server can receive it twice from a single press, because the request is resent automatically after a short timeout. Stop both, tell a user who presses again that the start is in progress, and still allow another try after a failure.

`getData()` is not a harmless read. It calls the `spell_moba` controller, which starts a group buy on the server, yet it is sent as a plain Volley GET with nothing around it to say that it must happen once. Two things follow. Each call builds a new `JsonObjectRequest` and queues it, whether or not an earlier one has been answered. And since no retry policy is set on `jor`, it gets Volley's default, which gives up after 2.5 seconds and sends the same request once more. A server that needs three seconds to create the group can therefore be asked for it twice by one tap.

For the first cause I want a flag on the screen, `starting`, checked at the top of `getData()`, raised just before the request is queued and lowered at the start of both callbacks. Disabling the button would be the other way, but `getData()` is public, so a guard inside it covers every route into it and leaves the button's look alone. Raising the flag only at the point of queueing means that an exception while the URL is being built cannot leave it stuck. Lowering it as the first statement of each callback means that no later branch or failed parse can skip it.

For the second cause I set a `DefaultRetryPolicy` with zero retries. Zero retries with the default timeout would make slow servers fail after 2.5 seconds, where today the second attempt gives them a longer wait, about 7.5 seconds in all. A single wait of 10 seconds keeps at least that patience without the resend. The visible cost is that the network error message can come a little later on a dead connection.

Take two taps one second apart with an answer after two seconds. Under the present lines two requests are queued, and each answer goes through `onResponse`. Under the new lines the second call finds `starting` true, shows the short notice and returns, so one request leaves. Now take one tap with an answer after four seconds. At present the first attempt is abandoned at 2.5 seconds and a second is sent, though the server may well finish the first. With the new policy the first attempt is still waiting at four seconds and its answer is used.

One case stays open. If the wait runs out after the server has already created the group, the user sees the network error and may press again, and the screen cannot tell the difference; that would need help from the server. The detail screen that opens this one by Intent is unaffected. A test should call `getData()` twice before any answer and expect one queued request, then deliver an error and expect the next call to queue again. It should also check that the request's retry policy allows no retries.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -138,11 +139,27 @@
     }
 
     /**
+     * How long one start request may wait for the server. It is never resent, so this is longer
+     * than Volley's default timeout.
+     */
+    private static final int START_TIMEOUT_MS = 10000;
+
+    /**
+     * True from queueing a start request until one of its Volley callbacks runs.
+     */
+    private boolean starting = false;
+
+    /**
      * Sends one GET request that starts the group buy for this item. The query carries the group,
      * spell, market and goods ids, the saved token and mobile number, and the extra parameters
-     * from XingZhengURl. The result is handled in the Volley callbacks, not returned.
+     * from XingZhengURl. The result is handled in the Volley callbacks, not returned. While a
+     * request is still unanswered, a further call only shows a toast.
      */
     public void getData() {
+        if (starting) {
+            Toast.makeText(PTActivity.this, "正在发起拼团,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String tUrl = "service/index.php?sequent=member&controller=spell_moba";
         String url = MyUrlUtils.getFullURL(tUrl) + "&tuan_id=" + tuan_id + "&token=" + SpUtil.get("token", "") + "&spell_id=" + sperll_id +
                 "&market_id=" + market_id + "&goods_id=" + id + XingZhengURl.xzurl() + "&mobile=" + SpUtil.get("user_mobile", "");
@@ -151,6 +168,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                starting = false;
 
                 try {
                     // code is compared as a string and "10000" means success. Its resultCode field
@@ -190,10 +208,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lowered first, so the user can always try again after a failure.
+                starting = false;
                 LogUtil.e("VolleyError", error.getMessage());
                 Toast.makeText(PTActivity.this, "网络出错,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+        // Volley resends a timed-out request by default, which could start a second group buy, so
+        // this one waits longer and is sent only once.
+        jor.setRetryPolicy(new DefaultRetryPolicy(START_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        starting = true;
         // Queued on the application-wide Volley request queue.
         BZApplication.getRequestQueue().add(jor);
     }
